When one of the shared test steps fails, the failure says almost nothing. Waiting for a list's rows or for the list to scroll to its end fails with a bare "timed out", which does not tell whether the list had no adapter, too few rows or no laid-out rows. Picking from a row's menu fails with a NullPointerException when the menu button, the popup or the item is missing. The shared steps should say what they were waiting for or looking for, and how things stood when they gave up, so a failing test can be read without a debugger.

The shared helpers in AppTest are used by the screen tests: the favourites and news tests go through waitFor, waitForRows, scrollToEnd or pickFromRowMenu. Most of the assertion text a developer reads when one of these tests breaks therefore comes from this class, and today it is poor.

waitFor asserts with the single message "timed out". waitForRows and scrollToEnd are built on it, so a list that never fills gives the same text as a list that never scrolls. waitForRows checks three things at once: that the adapter is set, that its count reaches the wanted number, and that the list has children. The message does not say which of these still failed. For example, waitForRows(list, 20) on a list whose adapter holds 12 rows ends with "timed out". The same call on a list with no adapter gives the same text. So does a list that has all 20 rows but has laid out none of them.

I want a second waitFor that takes a description next to the condition. It must be a Supplier<String>, not a plain String, because the interesting part is the state at the moment of timeout: the adapter count and the child count at the end of the wait, not at the start. So the message is built only when Idle.until returns false, and it is passed to fail. I keep the one-argument waitFor exactly as it is. Other tests call it directly, for instance to wait until the adapter count is 25, and their message and behaviour should not move. Both overloads take lambdas, but they differ in arity, so nothing becomes ambiguous.

For waitForRows a small private helper describes the list. It says "it has no adapter" when the adapter is null, otherwise "it has N rows with M laid out". Under the new lines the 12-row example reads "timed out waiting for the list to show at least 20 rows, but it has 12 rows with 8 laid out", taking 8 as however many children the list has at that point. The helper checks for a null adapter itself, so it is safe to call in exactly the case where the condition failed for that reason. scrollToEnd gets a message naming the last row it aimed for and the last visible position it reached. With 25 rows, last is 24, and a stuck list reads "timed out waiting for the list to show its last row 24, but the last visible row is 9" if it stopped at 9.

pickFromRowMenu has the opposite problem: it never asserts at all. If the row has no dotsbutton, dispatchTouchEvent runs on null. If the touch opens no popup, shadowOf gets null. If the menu lacks the item, findItem returns null and the click listener receives null, which may pass silently or fail deep inside app code. I add assertNotNull for the button and for the item. The item message names the id through getResourceEntryName, so it says which menu item is missing rather than showing a bare integer.

There is also a quieter weakness in pickFromRowMenu. ShadowPopupMenu.getLatestPopupMenu returns the last popup shown in the test. If a test picks from one row's menu and then touches a second row whose button does nothing, the helper would click the first popup again and report success. Taking the latest popup before the touch and requiring a different, non-null one afterwards closes that gap. The message says the touch showed no new popup menu.

What callers notice: when everything works, nothing changes, and every existing call compiles as before. When pickFromRowMenu fails, it now throws an AssertionError with a message instead of a NullPointerException. If a second touch opens no popup, it now fails instead of reusing the old menu. Timeouts in waitForRows and scrollToEnd carry descriptive text instead of a bare "timed out". The change needs static imports of fail and assertNotNull and an import of java.util.function.Supplier.

A test of the helpers themselves would pin down that waitForRows on a list with no adapter fails with a message containing "no adapter". It would also check that pickFromRowMenu on a row without a dotsbutton fails with the menu-button message rather than a NullPointerException. The existing screen tests keep passing unchanged because they only exercise the success paths.

@@ -1,6 +1,8 @@
 package com.obrirex.studion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +26,7 @@
 import com.obrirex.helpers.Utils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,17 +91,34 @@
 		assertTrue("timed out", Idle.until(done));
 	}
 
+	/** Waits like waitFor, and on timeout says what was awaited and how things stood then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		if (!Idle.until(done)) {
+			fail("timed out waiting for " + what.get());
+		}
+	}
+
 	/** Waits until the list shows at least count rows' worth of data and has laid out its rows. */
 	static void waitForRows(ListView list, int count) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count
-				&& list.getChildCount() > 0);
+		waitFor(() -> "the list to show at least " + count + " rows, but " + rowsState(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count
+						&& list.getChildCount() > 0);
+	}
+
+	/** How many rows the list has and how many of them it has laid out, for failure messages. */
+	private static String rowsState(ListView list) {
+		if (list.getAdapter() == null) {
+			return "it has no adapter";
+		}
+		return "it has " + list.getAdapter().getCount() + " rows with " + list.getChildCount() + " laid out";
 	}
 
 	/** Scrolls to the last row, as a user does, so that the adapter draws it. */
 	static void scrollToEnd(ListView list) throws InterruptedException {
 		int last = list.getAdapter().getCount() - 1;
 		list.setSelection(last);
-		waitFor(() -> list.getLastVisiblePosition() >= last);
+		waitFor(() -> "the list to show its last row " + last + ", but the last visible row is "
+				+ list.getLastVisiblePosition(), () -> list.getLastVisiblePosition() >= last);
 	}
 
 	static String text(View view, int id) {
@@ -124,8 +144,13 @@
 	/** Touches a row's menu button and picks the item from the popup menu it shows. */
 	static void pickFromRowMenu(View row, int itemId) {
 		View dots = row.findViewById(R.id.dotsbutton);
+		assertNotNull("the row has no menu button", dots);
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("touching the row's menu button shows no new popup menu", popup != null && popup != before);
+		assertNotNull("the row's menu has no item " + app().getResources().getResourceEntryName(itemId),
+				popup.getMenu().findItem(itemId));
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 }
